Most tests in this class each check many unrelated behaviours. When one step fails, every check after it is skipped: a wrong greeting also hides the hover, scroll and download results. The tests also share one browser, so a test that fails halfway can leave extra tabs open or the focus inside a frame, and the next test then runs in the wrong place. Each behaviour should get its own test. Every test should also start on the original tab, outside any frame, so one failure reports one problem and does not break others.

The class opens one Chrome in a PER_CLASS @BeforeAll and shares it across all tests. Before each test, openPage calls fw.navigateTo(PAGE) and fw.waitForLoadPage(). Its comment says this resets the fields, the checkbox and the selection. It resets only the page content in whatever tab and context the driver happens to be focused on. Nothing returns the driver to the original tab, and nothing closes tabs a previous test left open.

The second weakness is how the checks are grouped. drivesThePageByDictionaryNames types into the name field and checks the greeting text, its computed colour and the field's type attribute. It then hovers, scrolls, looks for page text and the DOM, and finally clicks the download link and reads the file. JUnit stops a method at its first failed assertion. Suppose the greeting read "Hello, Ana Maria" because the BACK_SPACE did nothing. The run would then report only that mismatch. The CSS, hover, scroll and download checks would not run, and nobody would learn whether they work.

findsAnElementThatAppearsAfterTheLoad has the same problem on a larger scale. It bundles three concerns: a lookup that waits for "late", a Wait thread that must never end on its own until interrupted, and three typing calls against "lateName". usesCombosCheckboxesAndDates mixes combo behaviour with the checkbox, the disabled button and the date picker. switchesFramesAndTabs mixes frames with tabs.

The tab and frame test is where grouping and sharing combine badly. If any assertion after fw.openNewTab() fails, such as assertEquals(2, tabs.size()), the method exits with the focus on a freshly opened tab and one or two extra tabs still open. The next test's openPage then loads the demo page in that stray tab. The page looks right, but the window handles no longer match what a later tab test expects. If the frame half fails at fw.getText("inner"), the defaultContent call never runs. WebDriver probably resets to the top document on a top-level navigation, but I would rather not rely on that.

I want both fixes: split the long methods at their natural seams, and make the per-test setup reset the browser shape as well as the page. Splitting alone leaves the leak, and resetting alone leaves the masking.

For the reset, I record the handle of the first tab right after fw = new Framework() in openBrowser, in a new field next to fw. At the start of openPage, I walk fw.getWebDriver().getWindowHandles() and close every handle that differs from the recorded one. Then I switch to the first tab and call defaultContent before the existing navigation. getWindowHandles returns a snapshot set, so closing windows while iterating over it does not disturb the loop. When there is only one tab, the loop closes nothing and the switch is a no-op, so the passing case behaves exactly as today.

I considered making switchesFramesAndTabs clean up in a finally block instead. That protects only that one method, and the cleanup becomes part of the test it is meant to guard. A reset in the setup covers every test, whatever order JUnit picks.

The splits follow the existing blank lines and comments. drivesThePageByDictionaryNames keeps its name and the typing, greeting, colour and attribute checks. The hover, scroll, isTextPresent, getCurrentDOM and fw.assertTrue(true) lines become hoversScrollsAndReadsThePage. The download becomes downloadsAFile. In that test I also assert after the polling loop that report.txt exists, with a message. Today a missing file surfaces as a NoSuchFileException from Files.readAllBytes, which says less than a failed existence check. This sharpens the check and loosens nothing.

findsAnElementThatAppearsAfterTheLoad keeps the isElementPresent check, the getText check and the bounded Wait on "late". The endless wait on "nothing" moves to keepsWaitingUntilInterrupted. It needs no page reload of its own because openPage already gives it a fresh page. The typing part becomes typesIntoAFieldThatAppearsAfterTheLoad. It keeps its leading fw.navigateTo(PAGE) on purpose. That call does not wait for the load, so "lateName" is surely absent when sendText starts. openPage's waitForLoadPage might otherwise let the field arrive before the typing begins, which would weaken what the test proves. I extend the comment to explain this so nobody removes the navigation as redundant.

The combo split has one dependency to respect. The "colorByCss" check expects "Blue" only because selectItemInCombo chose Blue earlier in the same method. In a separate checkbox test that selection would be gone, because openPage reloads the page. So the colorByCss assertion moves into the combo test, right after the enable checks, and keeps its expected value of "Blue". The "agreeByXpath" check stays with the checkbox because it depends on the click on "agree" just before it. The original comment "Other locator types than id" covered both lines, so each line now gets a short comment saying which element the second locator reaches. The remainder becomes usesCheckboxesButtonsAndDates: the initial false status, the click, the XPath status, the disabled button and the date picker, all unchanged.

For the frame, I rename the method to switchesIntoAFrame. After defaultContent I add assertTrue(fw.isElementPresent("greet")) as a real check that the lookups reach the top document again. Without it, the switch back is a line nothing verifies. "greet" is a button on the main page, as the typing and hover tests show, so this should hold. The original comment on defaultContent spoke of later lookups. Those now belong to a different test, so I reword it to match the new assertion. The tab half becomes opensAndSearchesTabs. It starts with fw.openNewTab() from the clean first tab that the reset guarantees. Its closing comment still says it closes the second tab and returns to the first, so later tests run on the original page. That remains true, and it is now backed by the reset as well, so I leave it.

The class header says each test starts from a fresh load of the page. That now undersells the setup, so I reword it. Each test starts on the first tab, outside any frame, with a fresh load, and checks one behaviour, so a failing step neither hides later checks nor breaks the next test. The sentence listing what the tests cover stays accurate.

Take a run where the tab test sees three handles instead of two after the first openNewTab. Under the present lines, the tests after it would start on a stray new tab with extra tabs around it. Under the new lines, openPage closes the extra handles and switches to the recorded first tab. The following test starts with exactly one tab, and only opensAndSearchesTabs is red. In a run where the greeting is wrong, the new lines report one failure in drivesThePageByDictionaryNames. hoversScrollsAndReadsThePage and downloadsAFile still run and report their own result.

Nothing outside the class calls these methods, so the renames are safe. Every original assertion survives with the same expected values. The new existence, "greet" and colorByCss placements only add or move checks.

@@ -1,7 +1,9 @@
 /*
  * Drives one Chrome session through the demo page, using names that Framework looks up in the
  * dictionary. The PER_CLASS lifecycle lets the non-static @BeforeAll and @AfterAll open and close
- * the single browser that every test shares. Each test starts from a fresh load of the page.
+ * the single browser that every test shares. Each test starts on the first tab, outside any frame,
+ * with a fresh load of the page, and checks one behaviour, so a failing step neither hides the
+ * checks that follow it nor leaves the browser in a state that breaks the next test.
  * Together the tests cover typing, clicks, text and styles, combos, frames, tabs, waits,
  * screenshots, the page source, a download and errors for unknown names.
  */
@@ -44,6 +46,8 @@
 	static final File ROOT = new File(System.getProperty("user.dir"));
 
 	Framework fw;
+	/** The tab Framework opens with; every test starts on it. */
+	String firstTab;
 
 	@BeforeAll
 	void openBrowser() throws Exception {
@@ -51,6 +55,7 @@
 		// a new report.txt instead of finding an old one.
 		FileUtils.deleteDirectory(new File(ROOT, "filesdownloaded"));
 		fw = new Framework();
+		firstTab = fw.getWebDriver().getWindowHandle();
 	}
 
 	@AfterAll
@@ -60,6 +65,15 @@
 
 	@BeforeEach
 	void openPage() throws Exception {
+		// A test that fails halfway can leave extra tabs open or the focus inside a frame. Closing
+		// every tab but the first and switching back to it puts the next test where it expects.
+		for (String handle : fw.getWebDriver().getWindowHandles()) {
+			if (!handle.equals(firstTab)) {
+				fw.getWebDriver().switchTo().window(handle).close();
+			}
+		}
+		fw.getWebDriver().switchTo().window(firstTab);
+		fw.getWebDriver().switchTo().defaultContent();
 		// Reloading before each test resets the fields, checkbox and selection left by the
 		// previous test, since all tests share one browser.
 		fw.navigateTo(PAGE);
@@ -81,14 +95,20 @@
 		// rather than a colour name.
 		assertEquals("rgba(0, 128, 0, 1)", fw.getCssValue("greeting", "color"));
 		assertEquals("text", fw.getElementAttribute("name", "type"));
-
+	}
+
+	@Test
+	void hoversScrollsAndReadsThePage() throws Exception {
 		fw.mouseOver("hover");
 		assertEquals("hovered", fw.getText("hover"));
 		fw.scrollUntilElementByXpath("bottom");
 		assertTrue(fw.isTextPresent("Demo page"));
 		assertTrue(fw.getCurrentDOM().contains("id=\"greet\""));
 		fw.assertTrue(true);
-
+	}
+
+	@Test
+	void downloadsAFile() throws Exception {
 		fw.clickElement("download");
 		File download = new File(ROOT, "filesdownloaded/report.txt");
 		// Polls up to 50 times, 100 ms apart, for about 5 seconds, until the download lands before
@@ -96,6 +116,7 @@
 		for (int i = 0; i < 50 && !download.exists(); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue(download.exists(), "report.txt did not reach filesdownloaded");
 		assertEquals("report content", new String(Files.readAllBytes(download.toPath())));
 	}
 
@@ -113,6 +134,10 @@
 		// A thread still alive after 10 seconds means the wait never found the element.
 		assertFalse(waiting.isAlive());
 		assertEquals("Loaded later", fw.getElement("late").getText());
+	}
+
+	@Test
+	void keepsWaitingUntilInterrupted() throws Exception {
 		// A wait for what never comes goes on, pausing between lookups, until it is interrupted
 		Thread endless = new Thread(new Wait(fw.getWebDriver(), "nothing"));
 		AtomicReference<Throwable> died = new AtomicReference<>();
@@ -126,8 +151,12 @@
 		endless.join(10000);
 		assertFalse(endless.isAlive());
 		assertNull(died.get());
-
-		// Typing waits for a field that comes after the load
+	}
+
+	@Test
+	void typesIntoAFieldThatAppearsAfterTheLoad() throws Exception {
+		// Typing waits for a field that comes after the load. The page is loaded again without
+		// waiting for the load, so the field is not there yet when the typing starts.
 		fw.navigateTo(PAGE);
 		fw.sendText("lateName", "Ana");
 		assertEquals("Ana", fw.getElementAttribute("lateName", "value"));
@@ -150,13 +179,17 @@
 		assertThrows(Exception.class, () -> fw.isElementNotPresentInCombo("color", "Red"));
 		assertTrue(fw.isComboBoxEnable("color"));
 		assertFalse(fw.isComboBoxEnable("locked"));
-
+		// Another locator type than id reaches the same combo
+		assertEquals("Blue", fw.getTextCombo("colorByCss"));
+	}
+
+	@Test
+	void usesCheckboxesButtonsAndDates() throws Exception {
 		assertFalse(fw.getCheckboxStatus("agree"));
 		fw.clickElement("agree");
 		assertTrue(fw.getCheckboxStatus("agree"));
-		// Other locator types than id
+		// Another locator type than id reaches the same checkbox
 		assertTrue(fw.getCheckboxStatus("agreeByXpath"));
-		assertEquals("Blue", fw.getTextCombo("colorByCss"));
 		// A disabled button is not clicked, and the step fails
 		assertThrows(Exception.class, () -> fw.clickElement(By.id("off")));
 
@@ -166,12 +199,16 @@
 	}
 
 	@Test
-	void switchesFramesAndTabs() throws Exception {
+	void switchesIntoAFrame() throws Exception {
 		fw.switchFrame("frame");
 		assertEquals("Inside the frame", fw.getText("inner"));
-		// Returns to the top document so later lookups are not made inside the frame.
+		// Back in the top document, lookups reach the page outside the frame again.
 		fw.getWebDriver().switchTo().defaultContent();
-
+		assertTrue(fw.isElementPresent("greet"));
+	}
+
+	@Test
+	void opensAndSearchesTabs() throws Exception {
 		fw.openNewTab();
 		// The handles are copied to a list to take them by index; the test expects the original
 		// tab first and the new one second.
